The tests for the cinema and events screen rely on where rows happen to sit. Opening a movie or an event taps whatever row comes first, so an empty or reordered list gives a confusing failure or opens the wrong screen. The cinema filter check passes when the excluded movie is merely out of sight, and searching a long list gives up before its end. The tests should open the row they name, search a list all the way, prove the filtered-out movie is nowhere in it, and also cover opening a movie further down.

Three checks in this class share one assumption: that the row they care about is where it happens to be today. The movie case and the event case both tap `list.getChildAt(0)`, and the filter case looks only at what is on screen at one moment. All of them are fine with convenient data and a settled list, and all become weak or misleading when the list is empty, reordered, scrolled or long.

The taps come first. `getChildAt(0)` is the first row view currently attached, not the first item of the data and not the movie the test has in mind. With no rows attached it returns null, which goes straight into `tapRow`, so the failure probably surfaces inside the helper with no word about the list. If another title leads, the wrong screen opens, and only the later `assertShows` on that screen complains.

Take a movie list whose rows on screen are the later title followed by the first one. Under the present lines the tap lands on child 0, the later title's screen opens, and the test then fails waiting for "Чингис хаан", which reads like a fault in the details screen. Under the new lines the search passes child 0, returns child 1, and the intended movie opens. If the title is in no row at all, the failure names the title and the number of rows searched.

I look the row up with `findViewsWithText`, which the platform already offers on every view and which descends into a row's children. It matches on containment and ignores case, which is looser than equality, but the titles used here are long enough to be distinctive. What I return is the direct child of the list, not the text view that matched, because that is the kind of view `tapRow` receives today.

Asking the adapter for the position of a title would be an alternative, but it would tie the test to the item classes and to the way the list is wrapped. The class otherwise judges the screen by the text it shows, and I want the tap to follow the same rule. The cost is that only rows on screen can be found, so a caller that wants a distant row has to scroll to it first.

The sequence around a row tap is the same in both cases: discard an earlier intent, tap, start what the tap asked for. Since a third case needs it too, I put it in one helper together with the lookup. The discarding call stays directly before the tap, and the intent is read directly after it, so the order the tests depend on holds. The trailer tap further on in the movie case needs its intent for inspection, so it does not go through the helper.

Next is the filter. The check waits until the first movie is not shown, then waits for the other title. A list view keeps views only for rows on or near the screen, so "not shown" can mean "further down". It can also be true for an instant while the list refills, and nothing looks again afterwards. The comment there claims that the movie leaves the list, which is more than the check proves.

Suppose a faulty filter only moves the first movie to the end of a list several screens tall. With the present lines the title drops out of sight, the wait succeeds, the other title is found, and the test passes. With the new lines the walk down meets the title at the end, `scrolledTo` returns true, and `assertFalse` fails. I walk down and then back up, because the upward pass begins at the end and so covers the whole list wherever the list stood when filtered.

That walk makes a false result from `scrolledTo` carry meaning, and today it does not deserve that. The loop stops after 20 steps of half the list's height. For an 800px list that is 8000px, so a title 9000px down is reported as missing although the list holds it. For a presence check this is a false alarm; for an absence check it would be a false pass, which is worse.

So the loop should end when the list does. `canScrollList` answers that for a direction and comes from the same family as `scrollListBy`, which the helper already calls. In the 9000px example the walk simply goes on until the title shows. In a short list it stops as soon as nothing remains in that direction, instead of spending the rest of its 20 steps on scrolls that move nothing. The half-height step stays, since it keeps consecutive screens overlapping.

Dropping the fixed limit raises the question of termination. If the list were so flat that half its height rounds to zero, a step would move nothing and the loop could spin. I therefore require a positive step before starting and fail with a message stating the expectation that the list is laid out. That also keeps an absence check from succeeding on a list that has no room to show any row. For a list with real height, each step moves toward an end, so the walk is finite.

I also want a case for a row that is not the first one, because the lookup is only exercised properly when position and title can disagree. It scrolls until the later title shows, opens that row and expects the same title on the movie's screen. It would catch a screen that maps a tapped row to the wrong movie after scrolling. I assume the served data carries that second movie's details just as it does the first one's; this is probably so, but it has to be confirmed by running the case.

What these tests should pin down is then clear: a named row opens its own screen, wherever it sits, and a filtered-out movie is absent from the entire list. The existing assertions on the movie, the trailer and the event all stay as strict as they are. No application code is involved, so if one of the stronger checks fails, the first thing to examine is whether the screen really behaves as its comments say.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import mn.slide.ubinfo.AppDriver;
 import mn.slide.ubinfo.HomeNewActivity;
 import mn.slide.ubinfo.R;
@@ -29,6 +32,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static mn.slide.ubinfo.AppDriver.tapRow;
 
@@ -58,17 +62,17 @@
         // stays, so the filter narrows the list.
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.shows(uzver, "Чингис хаан")));
         assertShows(uzver, "Сансрын аялал");
+        // A title that is merely out of sight would pass the check above, so the filtered list is
+        // walked to its end and back to its start without meeting the first movie.
+        assertFalse(scrolledTo(uzver, movies, 1, "Чингис хаан"));
+        assertFalse(scrolledTo(uzver, movies, -1, "Чингис хаан"));
     }
 
     @Test
     public void opensAMovie() throws Exception {
         Activity uzver = open();
         ListView list = ((StickyListHeadersListView) uzver.findViewById(R.id.listView)).getWrappedList();
-        // Discards any earlier started intent, so the call after the tap returns the movie
-        // screen's intent.
-        AppDriver.nextStarted();
-        tapRow(list.getChildAt(0));
-        Activity movie = AppDriver.start(AppDriver.nextStarted());
+        Activity movie = openRow(list, "Чингис хаан");
         assertShows(movie, "Чингис хаан");
         assertShows(movie, "Өргөө");
         // The trailer plays in the YouTube player, which can't run here: checked up to its start.
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void opensAMovieFurtherDownTheList() throws Exception {
+        Activity uzver = open();
+        ListView list = ((StickyListHeadersListView) uzver.findViewById(R.id.listView)).getWrappedList();
+        // Where the later title sits among the rows on screen depends on the scrolling, so the tap
+        // must open the movie of that row and not the one at a fixed place.
+        assertTrue(scrolledTo(uzver, list, 1, "Сансрын аялал"));
+        Activity movie = openRow(list, "Сансрын аялал");
+        assertShows(movie, "Сансрын аялал");
+    }
+
+    @Test
     public void browsesEventsByTypeAndOpensOne() throws Exception {
         Activity uzver = open();
         ((ViewPager) uzver.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -87,10 +102,7 @@
         // tapped.
         assertShows(uzver, "ҮЗЭСГЭЛЭН");
         assertShows(uzver, "Орчин үеийн урлагийн үзэсгэлэн");
-        ListView list = visibleList(uzver);
-        AppDriver.nextStarted();
-        tapRow(list.getChildAt(0));
-        Activity show = AppDriver.start(AppDriver.nextStarted());
+        Activity show = openRow(visibleList(uzver), "Орчин үеийн урлагийн үзэсгэлэн");
         assertShows(show, "Орчин үеийн урлагийн үзэсгэлэн");
         assertShows(show, "Хаана: Монголын үндэсний урлагийн галерей");
         // title and address below the header and the event's picture, scrolled to as a user does
@@ -108,16 +120,49 @@
         return page.getView().findViewById(R.id.listView);
     }
 
-    /** Scrolls the list, as a finger would (up: -1, down: 1), until the text shows. */
+    /** Taps the row that shows the text, wherever it sits on screen, and starts what it opens. */
+    private static Activity openRow(ListView list, String text) throws Exception {
+        View row = rowShowing(list, text);
+        // Discards any earlier started intent, so the call after the tap returns the intent of the
+        // row's screen.
+        AppDriver.nextStarted();
+        tapRow(row);
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
+    /**
+     * Finds the row that shows the text among the rows on screen. A row that is scrolled away has
+     * no view to find, so the caller scrolls to it first.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows on screen shows " + text);
+    }
+
+    /**
+     * Scrolls the list, as a finger would (up: -1, down: 1), until the text shows or the list ends
+     * in that direction. Returns whether the text showed.
+     */
     private static boolean scrolledTo(Activity uzver, ListView list, int direction, String text) throws Exception {
-        // The loop makes at most 20 steps, each half the list's height. For example, an 800px list
-        // moves 400px per step, or up to 8000px in all. The final check returns whether the text
-        // appeared, so the caller's assertTrue fails on a miss.
-        for (int i = 0; i < 20 && !AppDriver.shows(uzver, text); i++) {
-            list.scrollListBy(direction * list.getHeight() / 2);
+        // Each step is half the list's height, so no row is jumped over. For example, an 800px list
+        // moves 400px per step. A step of 0 would never reach the end.
+        int step = list.getHeight() / 2;
+        assertTrue("the list is laid out", step > 0);
+        while (!AppDriver.shows(uzver, text)) {
+            if (!list.canScrollList(direction)) {
+                return false;
+            }
+            list.scrollListBy(direction * step);
             AppDriver.idle();
         }
-        return AppDriver.shows(uzver, text);
+        return true;
     }
 
     private static void assertShows(Activity activity, String text) throws Exception {
